setCurrentSelectDate trusts its arguments completely. A month outside 1 to 12, or a year-month outside the range the dialog allows (the 2012 lower bound up to the moment the view was built), still goes into the label as typed. The dialog, meanwhile, rolls or clamps the date to something else. Out-of-range months should be rejected, and the label should always show the month the dialog really holds.

setCurrentSelectDate passes its arguments straight to mDateDialog.updateDate(year, month, 0) and formats the label as year + "-" + month. The caller feeds it the same kind of value the listener delivers, so month is 1-based. Passing a 1-based month as the picker's 0-based month with day 0 only works through calendar rollover. For example, (2015, 2) becomes March 0, which rolls back to the last day of February. The label never looks at the picker afterwards. Whenever the picker changes the date, the label and the dialog disagree.

There are two ways that happens. First, a month outside 1 to 12: (2014, 13) makes the label read "2014-13" while the picker rolls over into the following year. Second, a valid month outside the dialog's bounds: (2011, 12) rolls to December 31, 2011, which the picker probably clamps to its minimum date, yet the label still says "2011-12". A month later than the construction month is likewise clamped to the maximum date while the label keeps the requested month.

For the first case I reject the input with an IllegalArgumentException. No month number outside 1 to 12 has a sensible meaning here, and silently rolling it into another year hides a caller bug. For the second case I do not re-implement the bounds in this class, because the minimum comes from DateTimeUtil and I would only be guessing how it counts months. Instead I let the picker apply its own minimum and maximum dates. The label is then written from getDatePicker().getYear() and getMonth() + 1, the same unpadded year-dash-month shape used today. I also stop relying on day 0. I compute the last day of the requested month with a cleared Calendar and pass month - 1, which is exactly the date the rollover used to produce. In-range behaviour is therefore unchanged. (2015, 2) still lands on February 28, 2015, and the label still reads "2015-2".

Under the new code, (2014, 13) throws instead of showing "2014-13". (2011, 12) asks for December 31, 2011. After clamping, the label shows the year and month of the picker's minimum date rather than "2011-12". mYear, mMonth and mDay are still not touched, and the listener is still not called, as the method's javadoc says. That javadoc gains a sentence about the 1-based month, the exception and the label following the picker. The header comment gains a matching sentence so its description of setCurrentSelectDate's contract stays true.

A test should pin down four things: months 0 and 13 throw; an in-range month keeps both the label and the picker on that month; a year-month before the lower bound and one after the construction month produce a label equal to the picker's clamped year and month; and a February in a leap year lands on the 29th.

@@ -4,7 +4,8 @@
  * from a DateTimeUtil lower bound up to the moment the view was built. A confirmed date is stored,
  * written into the label through the format resource from setText, and passed on with a 1-based
  * month. setText and setOnDateSetListener must both be called before the user confirms, because
- * the callback reads mResId and mOnDateSetLis.
+ * the callback reads mResId and mOnDateSetLis. setCurrentSelectDate takes a 1-based month and
+ * labels the month the dialog actually holds once its bounds are applied.
  */
 package tw.com.zaltalin.ipeenapp.view.common;
 
@@ -137,11 +138,23 @@
 	
 	/**
 	 * Only the dialog and the label change; mYear, mMonth and mDay are not updated and the
-	 * listener is not called.
+	 * listener is not called. month is 1-based and must lie between 1 and 12, otherwise an
+	 * IllegalArgumentException is thrown. The dialog keeps the date within its minimum and maximum
+	 * dates, so the label shows the year and month the dialog holds afterwards.
 	 */
 	public void setCurrentSelectDate(int year, int month) {
-		mDateDialog.updateDate(year, month, 0);
-		mPickerText.setText(mContext.getString(mResId, year + "-" + month));
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		// select the last day of the requested month, as the picker uses 0-based months
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		mDateDialog.updateDate(year, month - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		// the picker may have clamped the date, so label what it really holds
+		DatePicker picker = mDateDialog.getDatePicker();
+		mPickerText.setText(mContext.getString(mResId, picker.getYear() + "-" + (picker.getMonth()+1)));
 	}
 	
 	public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
